The panel's stored careObjects array does not follow what is displayed. One programmatic constructor leaves it null, and updateView never refreshes it. Code that pairs it with the states from getNickState gets nothing, or objects that no longer match the rows. It should always hold the array currently shown.

Today the stored careObjects field is assigned in only one place: the constructor taking a context, the array and a listener sets it before calling updateView. The constructor that also takes an IuApp skips that assignment, which its own doc comment admits ("here careObjects stays null"). updateView rebuilds layout_2 from whatever array it receives but never touches the field. So after new NickPanel(ctx, objs, app, l) the field is null. After updateView(otherArray) on a panel built without the IuApp, the field still refers to the first array. Meanwhile getNickState returns one boolean per row, in the order of the array last given to updateView. Anything in the package that reads careObjects[i] next to getNickState()[i] is indexing a null or stale array.

The fix belongs in updateView and not in the constructors, because updateView is the only place that decides which rows exist. If updateView stores the array it renders, the field and the rows cannot drift apart. That holds whichever constructor ran and however often the panel is refilled. Patching the IuApp constructor alone would fix the null case and still leave the field stale after a refill. The existing assignment in the other constructor becomes redundant but harmless, since it stores the same reference that updateView stores a moment later, so I leave it alone. The misleading doc comment on the IuApp constructor has to be rewritten, because its claim that careObjects stays null stops being true.

Here is an example. A panel built with the IuApp constructor and an array of 3 objects currently has careObjects == null while getNickState returns length 3. With the change, careObjects is that same 3-element array. If updateView is then called with a 2-element array, getNickState returns length 2. Today the field stays null; afterwards it is the 2-element array.

Edge cases: the layout-inflation constructor still leaves the field null until updateView is first called, which matches its empty rows. An empty array gives a zero-length field and a zero-length state array. A test should check that after each constructor, and after a refill, careObjects is the array last passed in and its length equals getNickState().length.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Stores app but not the careObjects field; the constructor below does the reverse, so here
-     * careObjects stays null.
+     * Stores app; the constructor below does not. Both fill the careObjects field through
+     * updateView, so it always holds the array whose rows are shown.
      */
     public NickPanel(Context context, CareObject[] careObjects, IuApp app, android.view.View.OnClickListener listener) {
         super(context);
@@ -78,7 +78,9 @@
 
     public void updateView(CareObject[] careObjects) {
         // Clearing first lets the panel be refilled from a new array. careObjects must be
-        // non-null, and an empty array leaves just the button.
+        // non-null, and an empty array leaves just the button. The array is kept in the field so
+        // that careObjects[i] always matches slot i of getNickState.
+        this.careObjects = careObjects;
         layout_2.removeAllViews();
 
         NickItem item;
